The pinned header shows which group the user is in, but it does nothing when tapped. In a long group, the only way back to the group's first item is to scroll by hand.

Let a screen opt in to making the pinned header tappable, so that a tap brings the list back to the start of the group named in the header. This must also work while the next group is pushing the header up, and while the list is still moving. It must be off by default, and existing construction calls must keep compiling and behaving as they do today.

The decoration drives a header view that sits outside the RecyclerView, and on every draw it names the group of the first visible item there. That is output only. Nothing in the setup of `stickView` reacts to touch: the `init` block sets a height on the layout params, assigns them, and stops. The user can see the group they are deep inside, but the view naming it offers no way to reach that group's beginning.

The information needed for a jump is already within reach. The class can ask whether any position is a header, through `stickyHeaderProvider`, then `stickyViewAdapter`, then `diffAdapter`, and it can read the first visible position from the `LinearLayoutManager`. The group start is therefore the nearest header at or above the first visible item. A backwards walk from that item finds it without asking the adapters or the provider for any new method.

The option has to be a property rather than a constructor parameter. `StickyView` is Java and builds this class in three places with all six arguments given positionally. The class has no overloads for Java, so a seventh parameter would break those three calls even if it had a default in Kotlin. A mutable Boolean property becomes an ordinary setter in Java, and a screen that never touches it gets no click listener at all.

Off by default matters for more than caution. A clickable view consumes the touches that land on it, so once the option is on, a drag that begins on the header probably no longer scrolls the list underneath. Some screens will accept that and some will not, so the property's documentation should say it. The documentation should also say that enabling the option replaces any click listener the screen has already put on `stickView`.

Turning the option off again has a trap. `View.setOnClickListener` marks the view clickable even when it is passed null, so clearing the listener alone leaves a header that swallows touches and does nothing with them. The setter therefore has to reset `isClickable` after removing the listener. It should also return early when the value does not change, because assigning false to a property that is already false must not wipe out a listener that the screen installed itself.

The tap handler needs the RecyclerView, but this class only meets it as an argument of the decoration callbacks. I keep the `parent` from `onDrawOver` in a private field. The user can only sensibly tap a header that describes a drawn list, so the field is filled by the time it matters, and a null field simply makes the tap do nothing. The reference adds no real lifetime concern, since the list already holds the decoration and the decoration already holds the header view.

I compute the target at tap time instead of storing a group start on each frame. Storing it would mean walking back through the group on every draw, and the cost would grow with the size of the group during scrolling, which is exactly when it hurts. On a tap, the same walk happens once. It costs one header query per item between the first visible position and the group start, which is acceptable for a single user action.

Suppose the headers are at positions 0, 12 and 18, and the first visible position is 17. Today `onDrawOver` asks about position 18, gets true and treats the next group as arriving, but a tap on the header triggers nothing from this class. With the option on, the tap queries 17, 16, 15, 14, 13 and 12, stops at 12 and scrolls there. That is the right target during the push as well, because the header still names the group of item 17 and not the group that starts at 18.

With the first visible position at 3, the walk checks 3, 2 and 1 and then ends at 0 without querying it. No group can begin before the first item, so 0 is the correct answer even if the source does not flag that item as a header. The query can also yield null, which the existing checks handle by comparing with true or false explicitly. I compare with true in the same way, so a null keeps the walk going instead of ending it on an unknown item.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0, because it places the item flush with the start of the list. A plain `scrollToPosition` guarantees only that the item is visible, not that it lands at the start of the list. The layout manager's method does not stop a running fling, and a tap on a separate header view probably never reaches the list to stop it either. I therefore call `stopScroll` first, otherwise the remaining fling could carry the list away from the target.

There is also a short window in which the adapter has changed but the list has not been laid out again. The first visible position then still belongs to the old layout, and it could point past the end of a shortened data set when it is handed to a header query. Skipping the tap while `hasPendingAdapterUpdates` is true avoids that, and the tap works again after the next layout. A layout manager that is not linear makes the handler return quietly, which matches the draw code skipping its update in that case.

The three-source header query would now exist a third time, so I move it into one private function that keeps the same order and the same nullable result, and both existing callbacks use it. Their answers do not change. Tests should pin down that a tap from 17 lands on 12 and a tap from 3 lands on 0. They should also show that a tap during a fling ends on the group start, that an untouched option leaves `stickView` without a listener, and that switching it on and off leaves the view not clickable.

@@ -4,6 +4,9 @@
  * or hides the header to match. It also shrinks the header and shifts its text when the next item
  * starts a new group, so the incoming header appears to push the old one up. Header and group
  * queries try stickyHeaderProvider, then stickyViewAdapter, then diffAdapter.
+ *
+ * Optionally, a tap on the pinned header scrolls the list back to the first item of the group that
+ * the header names; see scrollToGroupOnClick.
  */
 package dorvovia.app1111.view.Search.SearchList
 
@@ -48,6 +51,33 @@
     }
 
     /**
+     * The list this decoration was last drawn on, or null before the first draw.
+     */
+    private var stickyList: RecyclerView? = null
+
+    /**
+     * When true, a tap on the pinned header scrolls the list to the first item of the current
+     * group. It is false by default, and the header then gets no click listener from this class.
+     *
+     * Turning it on replaces any click listener already set on stickView. The header also becomes
+     * clickable, so it consumes touches that would otherwise pass through to the list below it.
+     */
+    var scrollToGroupOnClick: Boolean = false
+        set(value) {
+            // An unchanged value must not disturb a listener that the screen has set itself.
+            if (field == value) return
+            field = value
+            if (value) {
+                stickView.setOnClickListener { scrollToGroupStart() }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is cleared afterwards to let touches through again.
+                stickView.setOnClickListener(null)
+                stickView.isClickable = false
+            }
+        }
+
+    /**
      * Rounds half up. For example, at density 2.75, 30dp gives 30*2.75+0.5 = 83.0, which is 83 px,
      * and 6dp gives 17 px.
      */
@@ -58,7 +88,7 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildLayoutPosition(view)
-        val isHeader = stickyHeaderProvider?.isItemHeader(position)?:stickyViewAdapter?.isItemHeader(position)?:diffAdapter?.isItemHeader(parent.context, position)
+        val isHeader = isItemHeader(parent, position)
         // Only items known not to be headers get their top offset reset to 0; header items and a
         // null answer leave outRect as it is.
         if (isHeader == false){
@@ -68,6 +98,9 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         try {
+            // A tap on the header arrives outside the decoration callbacks, so the list is kept.
+            stickyList = parent
+
             val mGroupName: CharSequence
             // A layout manager that is not linear, or a first position with no view holder, throws
             // here; the outer catch then skips this frame's update.
@@ -81,7 +114,7 @@
 
             // This checks the item after the first visible one, meaning whether the next group's
             // header is about to reach the top.
-            val isFirstItemHeader = stickyHeaderProvider?.isItemHeader(firstPosition + 1)?:stickyViewAdapter?.isItemHeader(firstPosition+1)?:diffAdapter?.isItemHeader(parent.context, firstPosition+1)
+            val isFirstItemHeader = isItemHeader(parent, firstPosition + 1)
 
             val paddingLeft: Int = parent.paddingLeft
             // Measurements are refreshed only while position 0 is visible and its layout contains
@@ -128,4 +161,37 @@
             e.stackTrace
         }
     }
+
+    /**
+     * Asks the first available source whether the item at position starts a group. The result is
+     * null when no source gives an answer.
+     */
+    private fun isItemHeader(parent: RecyclerView, position: Int): Boolean? {
+        return stickyHeaderProvider?.isItemHeader(position)
+            ?: stickyViewAdapter?.isItemHeader(position)
+            ?: diffAdapter?.isItemHeader(parent.context, position)
+    }
+
+    /**
+     * Scrolls to the nearest header item at or above the first visible item. For example, with
+     * headers at 0, 12 and 18 and the first visible item at 17, the list moves to 12.
+     */
+    private fun scrollToGroupStart() {
+        val list = stickyList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Until the next layout, the visible positions may not match the adapter's data.
+        if (list.hasPendingAdapterUpdates()) return
+
+        var position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        // No group can start before position 0, so the walk ends there without a query.
+        while (position > 0 && isItemHeader(list, position) != true) {
+            position--
+        }
+
+        // A fling that is still running would carry the list away from the target.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
